The banner adapter crashes when the JSON array passed to setDataList contains an entry that is not an object, such as a JSON null or a bare string. The crash happens partway through rebuilding the pages: the old views are already gone, some new ones are built, and the pager is never told. A banner feed with one malformed entry should still show every well-formed entry. Entries without an object should get no page, and looking up the data behind a page must still return the entry that page shows, not whatever sits at that array index.

Today setDataList clears mViewList, stores the array in mDataList, and loops over every index. For each one it calls optJSONObject(i) and immediately calls optString("image") on the result. optJSONObject returns null whenever the value at that index is not a JSONObject: a JSON null, a string, a number or a nested array. The chained call therefore throws a NullPointerException on the first such entry.

The failure leaves the adapter in a bad state, not just a failed call. mViewList was cleared at the top and has been refilled only up to the bad index, mDataList already points at the new array, and notifyDataSetChanged at the bottom is never reached. getCount now reports a number the pager was never told about. A ViewPager that lays out again in that state will probably complain that the adapter changed without notification. Even if the caller catches the exception, the banner is broken.

Take the array [{"image":"a"}, "x", {"image":"b"}]. Under the current lines, index 0 builds one view. Index 1 yields null from optJSONObject, and the optString call throws. mViewList holds one view, nothing is notified, and the third entry never gets a page. Under the new lines, index 1 is skipped. The adapter ends up with two views, notifyDataSetChanged runs, getItemData(0) gives the "a" object and getItemData(1) gives the "b" object.

There are two ways to stop the crash. One is to keep one page per array index and show the default drawable for a non-object entry. That keeps indices aligned with the array, but it puts a page on screen with no data behind it, and getItemData would return null for a page the user can see and tap. The callers that react to a tapped page probably expect data there. The other way is to give a non-object entry no page at all. I prefer that: a banner slot with nothing to show and nothing to open has no reason to exist.

Skipping entries breaks the assumption in the header comment that page i is array index i. getItemData currently reads mDataList.optJSONObject(position) directly, so once anything is skipped it would return the wrong entry for every page after the gap. In the example, page 1 would map to index 1, the string, and getItemData(1) would return null instead of the "b" object. So the adapter needs its own record of which entry sits behind each page. I keep a list of JSONObject alongside mViewList, filled in the same loop iteration that adds the view, so the two lists always match in length and order. getItemData then reads from that list.

I could instead keep a list of the original array indices and go through mDataList, but storing the objects themselves is simpler. It avoids a second lookup and cannot drift if the caller later mutates the JSONArray. mDataList stays assigned as before. Nothing in the adapter needs it for lookup anymore, but it is harmless and I have no reason to remove it.

getItemData has to keep its current contract for out-of-range positions. optJSONObject returns null for any index outside the array, negative indices included, and the doc comment says so. The new body checks position below zero or at or past the list size and returns null in those cases, so a caller asking about a stale position still gets null rather than an IndexOutOfBoundsException from ArrayList.get. One small difference callers could notice: calling getItemData before setDataList used to throw because mDataList was null. It now returns null because the item list starts empty. That seems strictly better, and BannerView sets the data right after constructing the adapter anyway.

Several comments become false and need mending. The header comment says one view is built per entry and that item data is read back from the array by the same index; both stop being true. The comment above the clear says the page count equals the new array's length; it now equals the number of object entries. The getItemData doc should say that the page position, not the array index, is what it takes. getCount, instantiateItem, destroyItem, isViewFromObject and getItemPosition need no change. They all work off mViewList, which stays the single source for pages, or off the view they are handed, and getItemPosition still returns POSITION_NONE for views from a previous data set because mViewList is still cleared and refilled with new views.

Edge cases: an array made entirely of non-objects now produces zero pages and a clean notifyDataSetChanged, where today it throws on the first entry. An empty array behaves as before. An object whose "image" is missing or empty still gets a page with the default drawable, exactly as now, because that check is untouched and only applies after the entry is known to be an object. Passing null for the whole array still fails at mDataList.length(), and that is outside what this change is about.

A test should pin down the mixed array above: two pages, getItemData(1) equal to the "b" object, and getItemData(2) null. It should also check that an array of [null, 5] gives a count of zero without throwing. A second call to setDataList with an all-object array should reset both lists, so the count and the item lookup reflect only the new data.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for banner pages built from a JSON array: setDataList creates one image view per
- * entry up front, and the pager adds or removes those same views by position. The page count
- * follows the built views, and item data is read back from the array by the same index.
+ * object entry up front, skipping entries that are not JSON objects, and the pager adds or
+ * removes those same views by position. The page count follows the built views, and item data
+ * is kept in a list alongside them so the same index reads the entry behind each page.
  */
 package com.telnorix.youxing.widget.banner;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private JSONArray mDataList;
     private ArrayList mViewList = new ArrayList();
+    // Entries that got a page, in page order; index i is the data behind mViewList.get(i).
+    private ArrayList<JSONObject> mItemList = new ArrayList<JSONObject>();
     final BannerView bannerView;
 
     public BannerImageAdapter(BannerView bannerview, Context context) {
@@ -41,10 +44,14 @@
     }
 
     /**
-     * optJSONObject gives null for an index outside the array.
+     * Returns the entry behind the page at position, which can differ from the array index once
+     * entries are skipped; null for a position outside the pages.
      */
     public JSONObject getItemData(int position) {
-        return this.mDataList.optJSONObject(position);
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,11 +77,17 @@
     }
 
     public void setDataList(JSONArray dataList) {
-        // Clearing first keeps the page count equal to the new array's length.
+        // Clearing first keeps the page count equal to the number of object entries in the new array.
         mViewList.clear();
+        mItemList.clear();
         mDataList = dataList;
         for (int i = 0; i < this.mDataList.length(); i++) {
-            String str = this.mDataList.optJSONObject(i).optString("image");
+            JSONObject item = this.mDataList.optJSONObject(i);
+            // A null or non-object entry has no image or link, so it gets no page.
+            if (item == null) {
+                continue;
+            }
+            String str = item.optString("image");
             ImageView localImageView = new ImageView(mContext);
             localImageView.setClickable(true);
             localImageView.setAdjustViewBounds(true);
@@ -88,6 +101,7 @@
                 com.android.volley.cache.c.a().a(str, localImageView, R.drawable.v10_default);
             }
             mViewList.add(localImageView);
+            mItemList.add(item);
         }
         notifyDataSetChanged();
     }
